ViewAdRequestAction can be built two ways. The second constructor stores ad-request objects in the same fields that accept() later casts to the client-call types. An instance built that way is only usable if those objects happen to have the right types. When they do not, accept() fails with a bare ClassCastException that says nothing about which field is wrong or how the instance was built. Callers also cannot check beforehand whether an instance can be handed to a client at all.

Wanted:
- accept() rejects an unusable instance up front with an IllegalStateException that names the offending field and says whether the instance came from ad-request objects.
- A public canAccept() lets callers ask the same question before handing the action over.
- Instances that work today keep working exactly as they do.

Right now accept() starts by casting each of the six Object fields to the type the first constructor takes: request to Request, callback to UpdateCallback, provider to ProviderClient, transport to Transport, params to RequestParams and holder to c_2. The second constructor stores an AdRequestHost, AdRequestConfig, AdRequestRenderer, AdRequestCallback, AdRequestOptions and AdRequestListener into those same fields. Nothing records which constructor ran. So accept() has no idea whether its fields were meant for it.

If the ad-request types are not subtypes of the client-call types, which is probably the usual case, the first cast that hits a mismatch throws a ClassCastException. That exception only names two class names and nothing about the action or the field. I cannot rule out that some ad-request types do extend the client-call ones, so I do not want to refuse ad-built instances outright. Refusing them outright would break any instance that works today.

The approach that fits the file is to make accept() check its own fields before it casts them. It checks each field against the exact type it is about to be cast to, in the same order as the casts: request, callback, provider, transport, params, holder. The first field that does not fit is reported. That way the field named in the error is the same one whose cast would have thrown before. A null value passes the check, because a cast of null succeeds today.

This keeps several things as they are:
- A null callback or transport still flows into the new Transport exactly as now.
- A null request still reaches Objects.requireNonNull and throws the same NullPointerException.
- params is still left untouched in that case.

On a mismatch I throw IllegalStateException rather than letting the cast throw. The problem is the state the action was built in, not the arguments passed to accept(). The message names the field and appends a note when the instance came from the second constructor.

To know which constructor ran, I add a private final boolean, builtFromAdRequest. The first constructor sets it to false and the second to true. I keep it private on purpose:
- The six public fields and both constructor signatures stay exactly as they are, since other code may read or call them.
- The flag only feeds the message. It does not decide acceptance; only the field types do.

I considered letting the flag alone decide, refusing everything from the second constructor. It would be simpler, but it would throw for ad-request objects that do satisfy the casts, and it would change behaviour callers may depend on.

I also want callers to be able to ask the question without provoking the exception. So I add a public canAccept() that returns true when no field mismatches. It shares one private helper, firstMismatchedField(), with accept(), so the two can never disagree. That helper uses a small static fits(value, type) built on Class.isInstance plus a null check, so it treats null as fitting.

The checks and canAccept() use only standard library calls and the types already imported, so no imports change. The casts on obj and obj2, the service client and task source, stay as they are. Those come from the caller of accept(), not from the stored fields, and this task is about the stored fields.

Some comments become false and need updating:
- The file's header comment says accept() simply casts the fields. It must now say that accept() first checks them and throws IllegalStateException naming the first misfit.
- The header's last sentence and the javadoc on the second constructor should say such an instance is accepted only when its objects already have the needed types, and point to canAccept().
- The field javadoc about Object typing stays correct.

Two worked examples:
- Take an instance from the second constructor whose config is an AdRequestConfig that is not a Request. Today accept() throws ClassCastException at the very first cast, before anything touches params or the registry. After the change, canAccept() returns false for it. accept() throws IllegalStateException with the text "Field request cannot be used for a client call (built from ad-request objects)", and the registry is likewise untouched.
- Take an instance from the first constructor with a valid Request and a null callback. Every field fits, so canAccept() returns true. accept() proceeds exactly as before, wrapping the task source and a new Transport in a TaskCallback, copying options into params and registering under the registry lock.

A test should pin down several things:
- Accepting a fully typed first-constructor instance still registers params, holder and the TaskCallback, and sets params.options from the request.
- An instance whose request field holds a non-Request object throws IllegalStateException naming request, and leaves params.options unchanged.
- A mismatch only in holder names holder. This proves the order follows the casts.
- The ad-request note appears only for second-constructor instances.
- A null request still yields NullPointerException rather than the new exception.
- canAccept() matches accept()'s outcome in each of these cases.

@@ -1,9 +1,12 @@
 /*
  * Captures six objects at construction and uses them when the client call is accepted. accept()
- * casts the fields to the types the first constructor takes. It wraps the supplied task source and
+ * first checks that every field is null or has the type the first constructor takes, throwing
+ * IllegalStateException that names the first field that does not, and then casts the fields to
+ * those types. It wraps the supplied task source and
  * a new Transport in a TaskCallback, copies the request's options into params, and then registers
  * params, holder and callback with the service client's registry under that registry's lock. The
- * second constructor fills the same six fields with ad-request objects.
+ * second constructor fills the same six fields with ad-request objects; such an instance is only
+ * accepted when those objects already have the needed types, which canAccept() reports.
  */
 package app.config.ads;
 
@@ -44,6 +47,12 @@
     public final Object params;
     public final Object holder;
 
+    /**
+     * True when the second constructor filled the fields with ad-request objects. Used only to
+     * explain a rejected accept(); acceptance itself depends on the field types.
+     */
+    private final boolean builtFromAdRequest;
+
     public ViewAdRequestAction(Request request, UpdateCallback callback, ProviderClient provider, Transport transport, RequestParams params, c_2 holder) {
         this.provider = provider;
         this.request = request;
@@ -51,10 +60,18 @@
         this.transport = transport;
         this.params = params;
         this.holder = holder;
+        this.builtFromAdRequest = false;
     }
 
     @Override
     public final void accept(Object obj, Object obj2) {
+        // The fields are checked in the order they are cast, so the field named is the one whose
+        // cast would fail first.
+        String mismatched = firstMismatchedField();
+        if (mismatched != null) {
+            throw new IllegalStateException("Field " + mismatched + " cannot be used for a client call"
+                    + (this.builtFromAdRequest ? " (built from ad-request objects)" : ""));
+        }
         Request request = (Request) this.request;
         UpdateCallback callback = (UpdateCallback) this.callback;
         ProviderClient provider = (ProviderClient) this.provider;
@@ -78,8 +95,47 @@
     }
 
     /**
+     * Reports whether accept() can use the stored fields, that is whether each one is null or has
+     * the type the first constructor takes.
+     */
+    public final boolean canAccept() {
+        return firstMismatchedField() == null;
+    }
+
+    /**
+     * Returns the name of the first field whose value does not have the type accept() casts it
+     * to, or null when every field fits. Null values fit, as they do for the casts.
+     */
+    private String firstMismatchedField() {
+        if (!fits(this.request, Request.class)) {
+            return "request";
+        }
+        if (!fits(this.callback, UpdateCallback.class)) {
+            return "callback";
+        }
+        if (!fits(this.provider, ProviderClient.class)) {
+            return "provider";
+        }
+        if (!fits(this.transport, Transport.class)) {
+            return "transport";
+        }
+        if (!fits(this.params, RequestParams.class)) {
+            return "params";
+        }
+        if (!fits(this.holder, c_2.class)) {
+            return "holder";
+        }
+        return null;
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * Maps host to provider, config to request, renderer to transport, callback to callback,
-     * options to params and listener to holder.
+     * options to params and listener to holder. accept() only takes such an instance when these
+     * objects have the types the first constructor takes; see canAccept().
      */
     public ViewAdRequestAction(AdRequestHost host, AdRequestConfig config, AdRequestRenderer renderer, AdRequestCallback adCallback, AdRequestOptions options, AdRequestListener listener) {
         this.provider = host;
@@ -88,5 +144,6 @@
         this.callback = adCallback;
         this.params = options;
         this.holder = listener;
+        this.builtFromAdRequest = true;
     }
 }
